When a web page sends an action whose field is explicitly JSON null, the native side receives the four-letter text "null" as if the page had typed it. Such fields should arrive as empty strings, just as missing ones do, so bogus text never reaches app routines.

The comment on handleAction describes the contract: string fields are read with optString, and missing ones come through as empty. That holds for an absent key but not for a key that is present with a JSON null. Android's optString stringifies the JSONObject.NULL marker, so the caller gets the word "null". A page that serialises an unset JavaScript variable as null hits this easily, and nothing downstream can tell it from real text.

With params of {"title": null}, reading title gives "null" today, while {} gives "". Once null entries are left out before dispatch, both give "". A field that really holds the string "null" has to keep its value, so I test with isNull, which looks for the marker or a missing key, and not by comparing the resulting text. Passing a fallback to optString would not help, because the fallback only applies when the key is absent.

I prefer to clean params once, ahead of the action chain, over wrapping each read: every branch then follows the same rule, including any added later. Deleting the entries in place would be shorter, but it would alter an object the caller owns and may reuse, so I build a copy. Going through a Map avoids the checked JSONException that put declares. Numbers, booleans and nested objects are carried over as they are, so their string forms should not change. Only top-level nulls are dropped; a null inside a nested object remains part of that object's text.

The documentation requires params only for branches that read it, so a null params must still be accepted and stay null. The sentence about absent keys needs to cover JSON null as well. A test should pin down an absent field, an explicit null, the literal string "null", a null params for an action without fields, and that the caller's object still holds its null entry afterwards.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,8 +40,8 @@
     /**
      * An empty action or a vanished activity throws IllegalArgumentException. params must be
      * non-null for branches that read it, and callback must be non-null for branches that return a
-     * value. optString gives an empty string for absent keys, so missing fields pass through as
-     * empty instead of failing.
+     * value. Fields that are absent or JSON null pass through as empty strings instead of failing.
+     * The caller's params object is not modified.
      */
     public void handleAction(String action, JSONObject params, StringCallback callback) {
         if (AppUtils2.isEmpty(action)) {
@@ -51,6 +54,7 @@
             throw new IllegalArgumentException(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
         stubRatio(false);
+        params = withoutNullFields(params);
 
         // The nested else blocks form one ordered chain: the first matching name wins. An
         // unmatched action does nothing and leaves callback uncalled.
@@ -102,6 +106,25 @@
         stubFlag(0.2058388f, 0.9625614199892416);
     }
 
+    /**
+     * optString turns an explicit JSON null into the text "null", so such fields are left out of
+     * the copy and read as absent. A null params stays null for actions that take no fields.
+     */
+    private static JSONObject withoutNullFields(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> fields = new HashMap<>();
+        Iterator<String> names = params.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!params.isNull(name)) {
+                fields.put(name, params.opt(name));
+            }
+        }
+        return new JSONObject(fields);
+    }
+
     public static float stubFloat() {
         return 0.37748414f;
     }
